The change operations on a source bill give poor or misleading feedback when something is off. On a bill that has not been saved yet, "bizchangeresume" says no change data was recorded, and "bizchangelog" opens an empty log list. After a successful "bizchange", nothing is explained when the business bill entity cannot be determined, when that entity has no source bill id field, or when no generated bill is found. Each of these cases should give the user a clear tip that names the real reason, instead of an obscure failure or silence.

Three operations are handled in `beforeDoOperation` and `afterDoOperation`. Each one works on the happy path. The failure paths either say the wrong thing or say nothing at all.

Start with "bizchangeresume". It casts `getModel().getValue("id")` straight to `long` and queries `msbd_changeresume` for that id with a nonzero `currentchangenumber`. On a new, unsaved bill the id is probably 0. The query finds nothing and the user sees "没有实际录入变更数据，暂未记录变更履历信息。", which blames missing change data when the real cause is that the bill has not been saved. If the id ever comes back as something other than a boxed long, the cast throws a ClassCastException instead of producing a message. I will read the id as a `Number`. When it is missing or 0, I will show a save-first tip and cancel the operation, just as the existing no-record branch cancels. The existing no-record message stays as it is for saved bills.

"bizchangelog" has the same gap. An unsaved bill passes "0" as `srcbillid` and opens a log list tab that will always be empty. I add the same kind of guard before the `ListShowParameter` is built. Here I do not insist on a `Number`, because the id is only turned into a string for the custom parameter. Rejecting a non-numeric key would turn a case that works today into an error. The guard therefore treats null, a numeric 0, or an empty string as unsaved, and everything else passes as before.

The larger problems are in `afterDoOperation`, which runs after the change has already succeeded. The `xBillEntityID` comes from the option, or else from the change model's `xbill`. The comment admits that if both are missing "the id stays empty". An empty id then goes into `MetadataServiceHelper.getDataEntityType`, which probably throws an unhelpful metadata error on top of a successful change. Next, `findProperty("sourcebillid")` can return null for a misconfigured business bill. The `instanceof TextProp` test quietly treats that as non-text, and the query then filters on a field that does not exist. Finally, if none of the successful keys has a matching bill in saved status with `changestatus` other than D, the loop opens nothing and the user gets no feedback.

For the first two of these I stop early with a tip and a `logger.warn`. These are configuration problems an administrator has to fix, and the otherwise unused `logger` is the natural place to record the entity key. I considered throwing, but the operation has already committed its change, so an exception here would only make a successful change look like a failure. A tip notification matches how the rest of the plugin reports problems. For the third problem I count the bills actually opened and show a tip when the count stays at zero after the loop.

The comment above the fallback lookup says the id simply "stays empty". That is no longer the end of the story, so I reword it to say the user is told no bill can be opened. The new messages go through `ResManager.loadKDString` with fresh `SrcBillChangePlugin_*` keys in the same resource project. The existing keys and texts are untouched.

Here is a worked example. An unsaved bill with id 0 clicks "bizchangeresume". Today it shows the no-change-data message. Afterwards it shows the save-first tip and cancels. A "bizchange" on a source entity whose change model has no `xbill`, with no `xBillEntityID` in the option, reaches `getDataEntityType("")` today. Afterwards it logs a warning, shows that the business bill could not be determined, and returns before any metadata lookup. Two successful keys where neither bill is still in saved status open nothing today. Afterwards they produce one tip. A saved bill whose generated bill exists still opens exactly as before, and no extra message appears, because the count is positive.

Tests should pin down several cases. The two unsaved-bill guards cancel and show their tips. A string-keyed saved bill still opens the change log. Both metadata guards return without calling `showForm`. The no-bill tip appears only when nothing was opened. The normal path still opens one tab per matching bill.

@@ -87,6 +87,13 @@
 			}
 		} else if (operate.getOperateKey().equals("bizchangelog")) {
 			// 源单据变更记录，直接弹出变更日志列表展示
+			Object logSrcBillId = this.getModel().getValue("id");
+			if (logSrcBillId == null || StringUtils.isEmpty(logSrcBillId.toString())
+					|| (logSrcBillId instanceof Number && ((Number) logSrcBillId).longValue() == 0L)) {
+				this.getView().showTipNotification(ResManager.loadKDString("当前单据尚未保存，暂无变更记录。", "SrcBillChangePlugin_2", "mpscmm-msbd-changemodel", new Object[0]));
+				args.setCancel(true);
+				return;
+			}
 			ListShowParameter fsp = new ListShowParameter();
 			
 			// Default log entity, replaced when the change model found for this source entity has
@@ -107,7 +114,14 @@
 		}
 		else if (operate.getOperateKey().equals("bizchangeresume")) {
 			//获取当前单据的主键
-			long srcbillid = (long) this.getModel().getValue("id");
+			Object srcBillIdValue = this.getModel().getValue("id");
+			long srcbillid = srcBillIdValue instanceof Number ? ((Number) srcBillIdValue).longValue() : 0L;
+			// An unsaved bill has no change history; say so instead of reporting missing change data.
+			if (srcbillid == 0L) {
+				this.getView().showTipNotification(ResManager.loadKDString("当前单据尚未保存，请先保存后再查看变更履历。", "SrcBillChangePlugin_3", "mpscmm-msbd-changemodel", new Object[0]));
+				args.setCancel(true);
+				return;
+			}
     		// 打开变更履历表单		
 			QFilter qFilter = new QFilter("srcbillid", "=", srcbillid);
 			// Resume records whose currentchangenumber is 0 are excluded, so only records with a
@@ -182,8 +196,8 @@
 				String xBillEntityID = operate.getOption().getVariableValue("xBillEntityID", "");
 
 				// When the operation did not report xBillEntityID, the business bill entity comes
-				// from the change model's xbill field; if that is missing as well, the id stays
-				// empty.
+				// from the change model's xbill field; if that is missing as well, no bill can be
+				// opened and the user is told so.
 				if (StringUtils.isEmpty(xBillEntityID)) {
 					DynamicObject changeModel = ChangeModelHelper.getChangeModel4SrcBill(srcBillEntity);
 					// 没传也通过源单获取变更方案中的业务单实体
@@ -191,8 +205,19 @@
 						xBillEntityID = changeModel.getDynamicObject("xbill").getString("id");
 					}
 				}
+				if (StringUtils.isEmpty(xBillEntityID)) {
+					logger.warn("No business bill entity configured in the change model of source entity " + srcBillEntity);
+					this.getView().showTipNotification(ResManager.loadKDString("变更已执行，但未能确定变更方案中的业务单据，无法打开生成的业务单据。", "SrcBillChangePlugin_4", "mpscmm-msbd-changemodel", new Object[0]));
+					return;
+				}
 				// 打开变更生成的业务单据，进行查看
 				EntityType xBillDt = MetadataServiceHelper.getDataEntityType(xBillEntityID);
+				if (xBillDt.findProperty("sourcebillid") == null) {
+					logger.warn("Business bill entity " + xBillEntityID + " has no sourcebillid field");
+					this.getView().showTipNotification(String.format(ResManager.loadKDString("变更已执行，但业务单据“%s”缺少源单ID字段，无法打开生成的业务单据。", "SrcBillChangePlugin_5", "mpscmm-msbd-changemodel", new Object[0]), xBillEntityID));
+					return;
+				}
+				int openedCount = 0;
 				// 通过业务单动态实体，获取源单ID字段
 				// 判断源单ID 是否是文本，如果是文本需要用String, 否则直接用主键值
 				boolean isText = xBillDt.findProperty("sourcebillid") instanceof TextProp;
@@ -228,8 +253,12 @@
 						
 						// 调用父容器打开动态表单界面，视图传入fsp对象
 						this.getView().showForm(fsp);
+						openedCount++;
 					}
 				}
+				if (openedCount == 0) {
+					this.getView().showTipNotification(ResManager.loadKDString("变更已执行，但未找到可打开的变更业务单据。", "SrcBillChangePlugin_6", "mpscmm-msbd-changemodel", new Object[0]));
+				}
 			}
 		}
 
